For a chess game view, the score seen from one side is 0 both when the game is drawn and when it has no result yet, so screens cannot tell the two apart. Let callers ask directly whether the game was drawn, leaving existing scores as they are.

meuPlacar turns the board's result code into 1, 0 or -1 for this side. Code 3 returns 0, and the comment at the end says any other code, such as a game with no result yet, also counts as neutral, like a draw. Two different situations therefore collapse into one number. ChessApp stores that number as placar and also hands it to the end-of-game ringtone, so anyone wanting to say "draw" there has to go back to the raw resultado and know that 3 is the magic value. The javadoc makes it worse by describing 0 as a draw and nothing else.

I want a yes/no question on the view itself, empatou, which is true only for the draw code. Returning a fourth value from meuPlacar for undecided games would also separate the cases, but callers already use its three values, and an unexpected number could upset them. Since the draw code would now be needed in two methods, I prefer to give the three codes names beside CONVITE, ATIVO and FIM and have meuPlacar use them too. The inline comment that spells the codes out then has no job left, and the javadoc should admit that 0 covers both cases.

Take resultado 3: today meuPlacar gives 0, and it still gives 0, while empatou gives true. With resultado 0, meuPlacar gives 0 before and after, but empatou gives false, which is the distinction that is missing. A win for white, code 1, stays 1 when souBrancas is true and -1 when it is false, and empatou is false for both sides.

I let empatou look only at the result code, not at estado, because meuPlacar ignores estado too and the two should never disagree. The names hold the same integers 1, 2 and 3, so whatever fills in resultado needs no adjustment. A test should pin meuPlacar for codes 0 to 3 from both colours, and check that empatou is true for 3 alone, including an unknown code such as 7.

@@ -24,6 +24,10 @@
     public static final String CONVITE = "convite";
     public static final String ATIVO = "ativo";
     public static final String FIM = "fim";
+    /** Códigos de resultado, vistos do tabuleiro; qualquer outro valor é "sem resultado". */
+    public static final int VITORIA_BRANCAS = 1;
+    public static final int VITORIA_PRETAS = 2;
+    public static final int EMPATE = 3;
     /** Máximo de lances gravados e lidos no pacote. */
     public static final int TETO_LANCES = 600;
 
@@ -53,18 +57,22 @@
         return emAndamento() && tabuleiro().vezDasBrancas() == souBrancas;
     }
 
-    /** O que o resultado diz pra esta ponta: 1 vitória, 0 empate, -1 derrota. */
+    /** Deu empate? Separa o empate do "sem resultado", que em meuPlacar também vale 0. */
+    public boolean empatou() {
+        return resultado == EMPATE;
+    }
+
+    /** O que o resultado diz pra esta ponta: 1 vitória, 0 empate ou sem resultado, -1 derrota. */
     public int meuPlacar() {
-        // 1 = vitória das brancas, 2 = vitória das pretas, 3 = empate
-        if (resultado == 3) {
+        if (empatou()) {
             return 0;
         }
-        if (resultado == 1) {
+        if (resultado == VITORIA_BRANCAS) {
             // Results 1 and 2 are given from the board's point of view and are flipped for this
             // side using souBrancas.
             return souBrancas ? 1 : -1;
         }
-        if (resultado == 2) {
+        if (resultado == VITORIA_PRETAS) {
             return souBrancas ? -1 : 1;
         }
         // Any other code, such as a game with no result yet, counts as neutral, like a draw.
